Digital-human cards cut every name longer than 8 characters to its first 8 plus "...". Two items whose names differ only after that point therefore look the same below their thumbnails. Screens that have room should be able to ask a card for a name of up to two centred lines, shortened only when it does not fit. Cards that do not ask must look as they do now.

The card shortens the name before layout is involved. If `human.name.length` is greater than 8, the text becomes `human.name.take(8) + "..."`, and `maxLines = 1` keeps it on one line. The cut is a fixed character count, so it ignores how wide the card really is. A caller with wide cards has no way to get more of the name, because no parameter of `DigitalHumanCard` affects it.

Two names show the effect. "数字人主播小雅新闻版" and "数字人主播小雅新春版" have 10 characters each and share the first 8, so both are displayed as "数字人主播小雅新..." today. With wrapping switched on, `Text` receives all 10 characters of each name, and the two can be told apart as long as two lines hold them. With wrapping off, both still give the same 11-character string as now. A name of exactly 8 characters is passed whole in either mode.

I add a Boolean `wrapName` that defaults to false. Raising the limit of 8 or turning it into a parameter would still guess at the width by counting characters, and a Latin letter and a Chinese character take up different amounts of space. Letting the layout decide is more accurate, so in the wrapping mode the string is not cut and `TextOverflow.Ellipsis` handles whatever exceeds two lines. A line count as an Int would be more flexible, but it would let callers pass zero or a negative number, which `Text` rejects. A flag also matches `showSettings` and `isSelected`. I put it after `modifier`, so a call that passes its arguments by position keeps its meaning.

Two lines need a little more than `maxLines = 2`. `.align(Alignment.CenterHorizontally)` centres the text element within the column, but not the lines inside that element, so a short second line would sit at the start edge. `TextAlign.Center` fixes that. The line height probably comes from `bodyMedium`, which is meant for larger text than 11sp, so I set 14sp for the wrapped case to keep the two lines together. When the flag is off, the alignment is null, the line height is `TextUnit.Unspecified` and the overflow is `TextOverflow.Clip`. Those are the defaults of `Text`, so the existing appearance does not change. The comment about the 8-character rule has to say that it now describes only the default mode.

A card whose name takes two lines is taller than one whose name takes a single line, so cards in the same row can differ in height. That is acceptable for something a caller has to request, but a screen that adopts it should check its grid. A test should pin down that a 10-character name gives its first 8 characters plus "..." by default, that the same name reaches the text node whole with `wrapName = true`, and that an 8-character name is unchanged in both modes. A very long name on a narrow card should also stay within two lines.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.fresco.FrescoDraweeViewImage
@@ -83,6 +86,7 @@
     onSelect: (DigitalManItem) -> Unit,
     onSettings: ((DigitalManItem) -> Unit)? = null,// 设置按钮点击回调
     modifier: Modifier = Modifier,
+    wrapName: Boolean = false,// 名称是否换行显示，最多两行
 ) {
 
     // The click on the whole column passes the item back, so the parent decides which item counts
@@ -135,10 +139,12 @@
                 }
             }
         }
-        // A name longer than 8 characters keeps its first 8 and gains "...". A 10-character name
-        // becomes 11 characters, while a name of exactly 8 stays whole.
+        // By default a name longer than 8 characters keeps its first 8 and gains "...". A
+        // 10-character name becomes 11 characters, while a name of exactly 8 stays whole.
+        // With wrapName the whole name goes to the layout, which breaks it over at most two lines
+        // and adds an ellipsis only if it still does not fit the width of the card.
         Text(
-            text = if (human.name.length > 8) {
+            text = if (!wrapName && human.name.length > 8) {
                 human.name.take(8) + "..."
             } else {
                 human.name
@@ -148,7 +154,12 @@
                 .align(Alignment.CenterHorizontally),
             color = Color.White,
             fontSize = 11.sp,
-            maxLines = 1,
+            // The align above centres the text element only; a wrapped second line needs its own
+            // centring, and a line height that suits the small font.
+            textAlign = if (wrapName) TextAlign.Center else null,
+            lineHeight = if (wrapName) 14.sp else TextUnit.Unspecified,
+            overflow = if (wrapName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (wrapName) 2 else 1,
             style = MaterialTheme.typography.bodyMedium
         )
     }
